When the device's position updates more than once, the answers from the place lookups can arrive in a different order than they were asked for. A late answer for an earlier position then replaces the newer places, so the user picks from a list around a spot they have left. Once places for a newer position are shown, answers or failures belonging to earlier positions should not affect the screen.

Every call to onAmapLocationListener goes straight to getPois, which sends its own request without regard to any that are still waiting. When an answer with status 0 comes in, onSuccess clears pois and refills it. Nothing ties an answer to the fix that caused it, so the list reflects whichever answer arrives last, not whichever position is latest. These are independent network calls, so the order of arrival is not guaranteed, and a slow first request is enough to put the wrong places on screen.

Take a fix at 31.2,121.5 followed by one at 31.3,121.6, where the second answer arrives first. Under the present lines the list shows places near 31.3,121.6, then the late answer clears them and fills in places near 31.2,121.5, which stay until some further fix is answered. With numbered requests the fixes are 1 and 2. Filling the list from the second records 2, and when the first answer arrives, 1 is less than 2, so onSuccess returns before it parses anything. In the ordinary order, 1 is compared with 0 and then 2 with 1, so both answers are used just as they are today.

The obvious rule, accepting only the answer to the most recent request, has a trap. If fixes arrive faster than the service responds, every answer is already behind the latest request and the list might never fill. I therefore compare with the newest request that has actually filled the list, not the newest one sent. Cancelling the previous request has the same starvation problem, and it also leans on how the HTTP library treats a result that is already on its way to the callback.

The number should be recorded only at the point where pois is cleared. If request 2 comes back with a non-zero status, or fails outright, it has shown no places, so a later good answer to request 1 is still better than nothing and is used as it is now. An empty but successful answer does count, because it truthfully says there is nothing near the newer position. The same check belongs in onError: otherwise a late failure of request 1 could overwrite the hint text after request 2 has already been answered. Both callbacks touch views, so they presumably run on the main thread, as the location callback probably does too; plain int fields are enough.

The comment in onAmapLocationListener says each answer replaces the whole list, which stops being true and needs rewording. No signature that others use changes: MyReactModule only builds an Intent for this activity. A test should deliver two answers in reverse order and expect the second position's places to remain, deliver them in order and expect both to be applied, and check that an older success is still shown after a newer failure.

@@ -57,6 +57,15 @@
      */
     private List<MapPois> pois = new ArrayList<>();
     private MapListAdapter adapter;
+    /**
+     * Number of the latest request sent by getPois; the first one is 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the newest request whose places have filled the list, 0 before the first. Answers
+     * can arrive out of order, and one with a smaller number belongs to an outdated position.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void initView() {
@@ -107,7 +116,8 @@
 
     @Override
     public void onAmapLocationListener(AMapLocation aMapLocation) {
-        // Each fix starts a new request, and its answer replaces the whole list.
+        // Each fix starts a new request, and its answer replaces the whole list unless the places
+        // of a later fix are already shown.
         getPois(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
@@ -124,9 +134,15 @@
         // "location=31.2,121.5&get_poi=1&key=" followed by MAP_KEY.
         RequestParams params = new RequestParams(Urls.url_map_getpoi + "location=" + lat + "," + lng
                 + "&get_poi=1&key=" + MAP_KEY);
+        final int requestNo = ++sentRequestNo;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Compared with the newest shown request, not the newest sent one, so the list
+                // still fills when fixes come in faster than answers.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A status of 0 is success; any other value, or a missing status (read as -1),
@@ -136,6 +152,9 @@
                         return;
                     }
                     MapLacResult lacResult = gson.fromJson(json.optString("result"), MapLacResult.class);
+                    // Recorded only here, so a failed newer request does not shut out an older
+                    // answer that does have places.
+                    shownRequestNo = requestNo;
                     pois.clear();
                     // A null result, or one without pois, leaves the list empty after the clear.
                     if (lacResult != null && lacResult.pois != null) {
@@ -154,6 +173,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an outdated request says nothing about the places now shown.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 tvHint.setText("请求失败，请稍后重试");
             }
 
